Tapping the refresh button in the wallet header leaves no trace in the log, so a refresh that was never started, one still running and one that finished all look the same. We need log output showing when a refresh is requested, under what conditions, and when it reports back and how long that took. The wallet address must stay out of the log, and refreshing itself must not change.

The refresh button's onClick calls viewModel.refreshAll with the context, direccionActiva and historialTotal, and passes an empty lambda as the completion callback. That callback is the one moment where the header learns that a refresh has come back, and it is thrown away. Nothing is recorded before the call either. If someone says the balance does not update, logcat cannot tell me from this screen whether the tap arrived, whether there was an address to refresh, or whether the callback ever ran.

I want two lines per tap: one just before the call and one from the callback. The IconButton takes only onClick and modifier, so nothing disables it during a load, and two refreshes can overlap. The lines therefore need something to pair them. I take SystemClock.elapsedRealtime() at the tap and use it both as the label in each message and as the base for the duration. It is monotonic, so a clock correction during a slow refresh cannot give a negative time, which System.currentTimeMillis() could. Logging inside refreshAll is the other obvious home, but it probably has other callers, and only the button knows that a user tapped it. I keep the arguments to refreshAll and their order as they are, and the callback does nothing beyond logging.

The first line carries three facts: whether the address is blank, how many entries the history holds, and whether cargando was already true at the tap. The address itself is reduced to "presente" or "vacia", because the log only needs to know that there was one. A blank address is logged at warning level, since a refresh without one probably has nothing useful to ask for, but the call still goes ahead as it does today. The second line says only that the callback ran and after how long. I have not confirmed whether refreshAll also calls back after a failure, so the wording must not claim success.

Take a tap at elapsed time 5000 with a non-blank address, 12 history entries and cargando false. Today that writes nothing from this handler. With the change it writes "Refresco 5000: direccion=presente, movimientos=12, yaCargando=false", and if the callback runs at 5840, "Refresco 5000: callback tras 840 ms". With an empty address, no history and a load already running, the first line becomes "Refresco 5000: direccion=vacia, movimientos=0, yaCargando=true", as a warning. If the callback never runs, the missing second line is the clue.

The comment above the button says the completion callback is empty, which stops being true, so it has to be reworded. I put the message in a small internal function so a plain unit test can reach it without Compose. That test should pin the text for a present, an empty and a whitespace-only address, and above all assert that the address passed in never appears in the result. A check on the button itself should confirm that refreshAll still receives the same arguments once per tap.

@@ -39,8 +39,26 @@
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.app.lutiwallet.modelo.Transaccion
 import com.app.lutiwallet.viewmodel.WalletViewModel
+
+private const val TAG_HEADER = "BilleteraHeader"
+
+/**
+ * Log text for a tap on the refresh button. It says only whether there is an active address and
+ * never includes the address itself. inicio labels the refresh, so that its later lines can be
+ * matched to this one.
+ */
+internal fun describirRefresco(
+    inicio: Long,
+    direccion: String,
+    movimientos: Int,
+    yaCargando: Boolean
+): String =
+    "Refresco $inicio: direccion=${if (direccion.isBlank()) "vacia" else "presente"}, " +
+        "movimientos=$movimientos, yaCargando=$yaCargando"
 
 /**
  * Header row for the wallet screen. The caller owns the menu and currency state holders; this
@@ -145,11 +163,23 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Refresh uses the active address and history passed in on this composition, with an
-            // empty completion callback.
+            // Refresh uses the active address and history passed in on this composition. The tap
+            // and the completion callback are logged with the same start time, so a refresh that
+            // never calls back shows up as a first line without its second.
             IconButton(
                 onClick = {
-                    viewModel.refreshAll(context, direccionActiva, historialTotal) {}
+                    val inicio = SystemClock.elapsedRealtime()
+                    // A blank address does not stop the refresh, but it stands out as a warning.
+                    val nivel = if (direccionActiva.isBlank()) Log.WARN else Log.DEBUG
+                    Log.println(
+                        nivel,
+                        TAG_HEADER,
+                        describirRefresco(inicio, direccionActiva, historialTotal.size, cargando.value)
+                    )
+                    viewModel.refreshAll(context, direccionActiva, historialTotal) {
+                        val duracion = SystemClock.elapsedRealtime() - inicio
+                        Log.d(TAG_HEADER, "Refresco $inicio: callback tras $duracion ms")
+                    }
                 },
                 modifier = Modifier.background(Color.White.copy(alpha = 0.05f), CircleShape)
             ) {
